The Infernal Wyrm's burst does not spread its shard ring the way its own comment says it should. The ring is meant to spread fast to 1.6 times its size by u = 0.4, then creep slowly out to 1.85 by the end. Today the slow creep also runs during the fast spread, so the ring overshoots to about 1.7 by u = 0.4 and has no clear change of pace afterwards. The ring should follow the stated two-phase curve: 1.6 at u = 0.4, 1.85 at u = 1, with the creep only afterwards.

The burst animation builds its ring scale per frame from a normalised time u that runs from 0 to 1. The horizontal ring scale, ringXZ, is the sum of three terms: a base of 0.3, a fast spread of 1.3 times Math.min(1.0, u / 0.4), and a creep of 0.25 times u. The comment directly above the line describes two phases: the ring reaches 1.6 by u = 0.4, then creeps out to 1.85 at u = 1.

The end point matches, since 0.3 + 1.3 + 0.25 is 1.85. The midpoint does not. The creep term is 0.25 * u, so it is already active while the spread runs. At u = 0.4 it has added 0.1, giving 1.7 instead of 1.6. After that point the ring still grows, but the creep reaches only its last 0.15 over the remaining 0.6 of the timeline. So the change of pace the comment promises is weaker and sits at the wrong height. The cause is simple: the creep is measured from u = 0 and not from the end of the spread.

I could fix the comment to read 1.7, which would describe the code honestly. But the comment's numbers are a deliberate design: the spread reaches exactly its own full amount (0.3 + 1.3) by u = 0.4, and the creep adds a separate 0.25 on top by the end. That split only makes sense if the creep begins where the spread ends. The code is what diverged, so I am changing the code.

The neighbouring flash line already shows the idiom I want. It clamps a scaled time with Math.min(1.0, u / 0.45) so one phase finishes at a chosen point. The creep needs the mirror of that: a ramp that stays 0 until u = 0.4 and then rises linearly to 1 at u = 1, that is Math.max(0.0, (u - 0.4) / 0.6). I split the expression into named spread and creep values so each phase reads on its own. I also expand the comment to say the creep only starts once the spread is done. Another option was to subtract a correction from 0.25 * u, but that hides the two-phase intent behind arithmetic.

On edge cases: at u = 0 the spread is 0 and the creep is clamped to 0, so the ring still starts at 0.3 as before. At u = 0.4 the spread is exactly 1 and (u - 0.4) is exactly 0, so the scale is exactly 1.6. At u = 1 the creep is exactly 1, giving 1.85 as before. The divisor 0.6 is a constant, so nothing can divide by zero. The clamp keeps the creep from going negative during the spread, which would otherwise pull the ring back. The curve stays continuous at u = 0.4. Only its slope changes there, from 3.25 per unit of u to about 0.42, which is the visible slowdown the comment describes.

Worked values, after rounding through fixed (128 is 1.0). At u = 0.4 the present line gives 1.7, stored as 218. The new line gives 1.6, stored as 205. At u = 0.2 the present line gives 0.3 + 0.65 + 0.05 = 1.0, stored as 128. The new line gives 0.95, stored as 122. Around u = 2/3 the present value is about 1.767, stored as 226. The new value is about 1.711, stored as 219. At u = 1 both give 1.85, stored as 237, so the final frame of the burst looks the same.

Nothing else in the animation moves. ringY, plumeY and the flash line keep their expressions. The frame ids, the frame count and the transform rows fed to the synthetic frames are unchanged, since only the value placed in the ring's scale row differs. No callers are affected: ensureRegistered still registers the same animation ids, and only the ring's shape over time differs.

A test should run the burst curve at u = 0, 0.4 and 1 and pin the ring scale to 0.3, 1.6 and 1.85. It should also check that the scale never decreases as u grows. A check that two samples after u = 0.4 differ by less than two samples before it would pin the slower creep phase.

@@ -320,8 +320,12 @@
             // The flash envelope finishes by u = 0.45 and then stays at 0, since min clamps its
             // input at 1. Its peak of 1.6 comes at u = 0.135.
             double flash = 1.6 * envelope(Math.min(1.0, u / 0.45), 0.3);
-            // The ring spreads quickly to 1.6 by u = 0.4, then creeps out to 1.85 at u = 1.
-            double ringXZ = 0.3 + 1.3 * Math.min(1.0, u / 0.4) + 0.25 * u;
+            // The ring spreads quickly to 1.6 by u = 0.4, then creeps out to 1.85 at u = 1. The
+            // creep only starts once the spread is done, so the ring stands at exactly 1.6 at
+            // u = 0.4 before the slower growth takes over.
+            double spread = Math.min(1.0, u / 0.4);
+            double creep = Math.max(0.0, (u - 0.4) / 0.6);
+            double ringXZ = 0.3 + 1.3 * spread + 0.25 * creep;
             double ringY = 1.2 * envelope(u, 0.3) * (1.0 + 0.12 * Math.sin(u * 20.0));
             double plumeY = 1.45 * envelope(u, 0.35) * (1.0 + 0.15 * Math.sin(u * 23.0 + 1.0));
             double plumeXZ = 1.0 - 0.4 * u;
